When the new-house list has no recommendations to show, the clear-filter block should sit around the middle of the page. Today its position is worked out once, from whatever heights the views have at that moment. If the result arrives before the page has been laid out, the block stays at the top. If the page is resized later, the block keeps its old offset, and on a very short page it is pushed above its normal place.

Please keep the block positioned for the current page size for as long as the empty state is showing, and never higher than its normal place. The state with recommendations should look as it does now.

The position of the clear-filter block is decided entirely in setupLayout. When isNoHouse is true, it takes half the height of mLoadingLayout, subtracts the height of mClearBtnLayout, and sets the result as a vertical translation on the parent of mClearBtnLayout. It then hides mRecommendListLayout. When isNoHouse is false, it sets the translation to 0 and shows the recommendations again. Nothing is remembered afterwards, so the offset is only as good as the heights at the instant of the call.

That instant can be a bad one. The comment in the method already admits that before the first layout pass both heights are 0 and no shift happens. A quick failure or a fast empty answer could land there, and nothing then corrects the position. I can't tell from this code how often a result arrives that early, but the method plainly allows it, and the outcome is an empty page with its only useful control stuck at the top.

The second case is a page that changes height while the empty state is already showing. Split-screen resizing, or a host activity that handles configuration changes itself, would probably do this without building a new fragment. Take a loading layout of 1000 px and a button row of 120 px: the present lines give 1000 / 2 - 120 = 380. If the layout then shrinks to 600 px, the block stays at 380, although the same formula would now give 180.

There is also a lower limit missing from the formula. With a loading layout of 200 px and the same 120 px row, the present lines compute 100 - 120 = -20, which moves the block above its natural place and possibly partly out of view. This matters more once the position follows resizing, because a small split-screen pane is exactly where such heights occur. I therefore bound the offset at 0, so 200 px gives 0 while 600 and 1000 px still give 180 and 380.

To follow the size, I need two things: a record that the empty state is showing, and a signal that a height has changed. A boolean, mIsNoHouse, set in setupLayout covers the first. For the second I use View.OnLayoutChangeListener, which reports old and new bounds after a view has been laid out. The arithmetic moves into a private updateClearBtnPosition, so setupLayout and the listener share one formula and cannot drift apart.

The alternative closest to hand is to post a runnable from setupLayout and read the heights a little later. That would probably cure the early result, but it is still a single reading, so later resizing would stay broken. A one-shot global layout listener has the same limit and adds the chore of unregistering it. Doing the centring with gravity or weights in the layout resource would be neat, but the block has to return to its normal place when recommendations exist, and the code already treats that as a translation it switches on and off.

I register the same listener on both mLoadingLayout and mClearBtnLayout, because both heights enter the formula. A button row that grows, for example with a larger font, then moves the block just as a resized page does. If both change in one pass, the listener may run twice, and the later call works with the newer values. Setting a translation does not request a layout, so doing it from the listener cannot start a loop. The listener also ignores passes in which the height is unchanged, and does nothing at all while recommendations are showing.

The flag lives in the fragment while the views belong to one view hierarchy, so a recreated view needs care. If the fragment builds its view again after an empty result, a leftover true would shift the block before any new result has been applied. initViews therefore sets mIsNoHouse to false before it attaches the listeners. The listeners hang on the views themselves, so they go away with them and need no separate cleanup.

Hiding the recommendations triggers a layout pass of its own. If mLoadingLayout fills its parent, as it probably does, its height stays the same and the offset does not move. Were it sized by its content, the block would settle against the height it has after the list is hidden, which describes the page the user actually sees. setupLayout keeps its signature and visibility, and loadServiceFailed goes on calling it with true as before.

A test should pin down the early case first: call setupLayout(true) before layout, then lay the views out at 1000 and 120 px, and expect 380 where the present lines leave 0. Next it should resize to 600 px and expect 180, then to 200 px and expect 0. Finally it should call setupLayout(false), resize again, and check that the translation stays 0 and the recommendations remain visible, since that state must not react to size at all.

@@ -2,7 +2,8 @@
  * Shows the empty-result state of the new-house list: a clear-filter button plus a list of
  * recommended new houses for the current city. The presenter loads that list and calls back into
  * loadNewHouseListSucceed or loadServiceFailed. Both paths go through setupLayout, which hides the
- * recommendations and shifts the clear-filter area when there is nothing to show. The loading
+ * recommendations and shifts the clear-filter area when there is nothing to show. That shift depends
+ * on view heights, so it is worked out again whenever they change in the empty state. The loading
  * layout is registered as the view-service listener, and a successful load removes its progress
  * indicator. Tapping clear-filter asks the hosting NewHouseListActivity to clear its filter.
  */
@@ -39,6 +40,8 @@
     private LFLinearListView               mLinearListView;
     private LinearLayout                   mRecommendListLayout;
     private LinearLayout                   mClearBtnLayout;
+    /** True while the empty state is showing, i.e. the clear-filter block has to be centred. */
+    private boolean                        mIsNoHouse;
 
     /**
      * The filter is cleared only when the host is a NewHouseListActivity, but the click event is
@@ -54,6 +57,21 @@
                     }
                     AnalyticsOps.addClickEvent("1050021");
                 }
+            }
+        }
+    };
+
+    /**
+     * Keeps the clear-filter block centred when the page or the button row gets another height,
+     * including the first layout pass after an early result.
+     */
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (mIsNoHouse && heightChanged) {
+                updateClearBtnPosition();
             }
         }
     };
@@ -76,6 +94,10 @@
         mRecommendListLayout = (LinearLayout) findView(rootView, R.id.recommend_list_layout);
         mLinearListView = (LFLinearListView) findView(rootView, R.id.container);
         mClearBtnLayout = (LinearLayout) findView(rootView, R.id.llayout_clear_btn);
+        // A new view starts unshifted, whatever the last result of an earlier view was.
+        mIsNoHouse = false;
+        mLoadingLayout.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        mClearBtnLayout.addOnLayoutChangeListener(mOnLayoutChangeListener);
         View btnClearFilter = rootView.findViewById(R.id.btn_clear_filter);
         btnClearFilter.setOnClickListener(mOnClickListener);
     }
@@ -127,19 +149,27 @@
     }
 
     public void setupLayout(boolean isNoHouse) {
-        if (isNoHouse) {
-            ViewGroup parent = (ViewGroup) mClearBtnLayout.getParent();
+        mIsNoHouse = isNoHouse;
+        updateClearBtnPosition();
+        mRecommendListLayout.setVisibility(isNoHouse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the clear-filter block for the current state and the current view heights.
+     */
+    private void updateClearBtnPosition() {
+        ViewGroup parent = (ViewGroup) mClearBtnLayout.getParent();
+        if (mIsNoHouse) {
             // Moves the clear-filter block to about the middle of the loading layout. With a 1000
             // px loading layout and a 120 px button row, the shift is 1000 / 2 - 120 = 380 px.
-            // Heights are read as currently laid out, so before the first layout pass both are 0
-            // and no shift happens.
-            parent.setTranslationY(mLoadingLayout.getHeight() / 2 - mClearBtnLayout.getHeight());
-            mRecommendListLayout.setVisibility(View.GONE);
+            // Before the first layout pass both heights are 0 and no shift happens;
+            // mOnLayoutChangeListener calls this again once they are known.
+            int offset = mLoadingLayout.getHeight() / 2 - mClearBtnLayout.getHeight();
+            // On a very short page the offset would be negative and push the block upwards.
+            parent.setTranslationY(Math.max(0, offset));
         } else {
-            ViewGroup parent = (ViewGroup) mClearBtnLayout.getParent();
             // Resetting the offset puts the block back in place when a later result is not empty.
             parent.setTranslationY(0);
-            mRecommendListLayout.setVisibility(View.VISIBLE);
         }
     }
 
